The batch path of the source-bill property function builds the same group key twice in a row, casting the voucher row number twice, and keeps only one copy. The two copies can drift apart, so the key should be built once with unchanged grouping and results.

When `execute` groups functions, each function's key is built from the current entity, source entity, property name and plugin id. With more than seven parameters it is extended by book type, row number and entry direction. This is done twice: once into `key`, which is then never read, and once into `tmpkey`, which feeds `keyAndbillids` and `functionMap`. The two blocks are the same apart from the variable name, including the `(int) param.get(6)` cast. The lambda also declares `key` as an empty string at its start only to overwrite it later. Anyone who changes the key format has to remember that only the second copy matters. That is a trap, because `getBatchUpStreamPropperyValue` and `queryBatchResult` split this key positionally on "@".

I want to keep one construction and drop the dead one. I keep the name `key` and declare it where it is built, since it is the group key the later methods also call `key`. I could move the lookup-and-append onto `computeIfAbsent`, but that would change more than the duplication calls for. The if/else on `keyAndbillids` stays as it is, only renamed.

Behaviour stays the same. Take parameters ("ar_finarbill", 601L, "im_saloutbill", "billno", 0). Today `tmpkey` is "ar_finarbill@im_saloutbill@billno@0", and the function is stored under "ar_finarbill@im_saloutbill@billno@0@601". The single `key` now gives exactly those strings. With voucher parameters, for example book type 5, row 2 and direction "1", both before and after append "@5@2@1". A non-Integer at position 6 throws a ClassCastException at the first cast today, and at the only cast afterwards, so the failure does not change.

Nothing outside the lambda depends on the local names. The comments about voucher key parts 4 to 6 and about functions sharing an entry remain true. A test should check that two bills with the same entity, source and property land in one group and each get their own result, linked versus unlinked. It should also check that a voucher-style function with eight parameters still resolves under the extended key.

@@ -205,7 +205,6 @@
         Map<String, Function> functionMap = new HashMap<>();
         Map<String, List<Object>> keyAndbillids = new HashMap<>();
         args.forEach(fun -> {
-            String key = "";
             final List<Object> param = fun.getParams();
             long currentBillId = Long.parseLong(param.get(1).toString());
             String currentEntityName = (String) param.get(0);
@@ -227,30 +226,23 @@
             }
             // Voucher arguments extend the key, so the book type, row number and direction become
             // key parts 4 to 6.
-            key = currentEntityName + "@" + sourceEntityName + "@" + param.get(3) + "@" + pluginId;
+            String key = currentEntityName + "@" + sourceEntityName + "@" + param.get(3) + "@" + pluginId;
             if (param.size() > 7) {
                 Object bookTypeId = param.get(5);
                 int rownum = (int) param.get(6);
                 String entrydc = (String) param.get(7);
                 key += "@" + bookTypeId + "@" + rownum + "@" + entrydc;
             }
-            String tmpkey = currentEntityName + "@" + sourceEntityName + "@" + param.get(3) + "@" + pluginId;
-            if (param.size() > 7) {
-                Object bookTypeId = param.get(5);
-                int rownum = (int) param.get(6);
-                String entrydc = (String) param.get(7);
-                tmpkey += "@" + bookTypeId + "@" + rownum + "@" + entrydc;
-            }
-            if (keyAndbillids.containsKey(tmpkey)) {
-                keyAndbillids.get(tmpkey).add(currentBillId);
+            if (keyAndbillids.containsKey(key)) {
+                keyAndbillids.get(key).add(currentBillId);
             } else {
                 List<Object> billIds = new ArrayList<>();
                 billIds.add(currentBillId);
-                keyAndbillids.put(tmpkey, billIds);
+                keyAndbillids.put(key, billIds);
             }
             // Two functions with the same group and bill id share one entry here, so only the
             // later one receives a result.
-            functionMap.put(tmpkey + "@" + currentBillId, fun);
+            functionMap.put(key + "@" + currentBillId, fun);
         });
 
         return getBatchUpStreamPropperyValue(keyAndbillids, functionMap);
